The divider decoration always leaves the last attached row without a line, yet it still reserves the divider's height below that row. On screens where the list ends above other content, or where a closing line is part of the design, the list ends in an empty band where a line was expected. Callers should be able to ask for the divider under the last row as well. Today's behaviour must stay the default, so the existing settings screen that builds the decoration from a context alone looks exactly the same.

The decoration has two halves that disagree about the last row. getItemOffsets calls outRect.set(0, 0, 0, divider.getIntrinsicHeight()) for every view, with no exception for the final one. onDraw then computes childCount as parent.getChildCount() - 1 and loops from 0 below that, so the band under the last attached child is reserved but never painted. The comment at getItemOffsets even says so: the last item gets the space but no divider. That is a fixed design choice with no way for a caller to override it.

What I want is an opt-in flag that makes onDraw paint that reserved band too. Because the space is already reserved for every item, drawing one more divider needs no change to the offsets at all. The bounds from getDecoratedBoundsWithMargins already include the bottom band for the last child, so the existing bottom/top calculation puts the line exactly inside it. The default has to stay false. The one known caller is the settings screen, and it builds the decoration with DividerDecoration(this). It must compile unchanged and keep drawing what it draws today.

I could instead change getItemOffsets to stop reserving space under the last item when no divider is drawn there. That would alter the layout of the existing screen, which the task does not ask for. It would also need the adapter position and item count from state, which is a separate concern. Keeping the offsets as they are means the flag only changes painting, and turning it on or off never moves a row.

For the shape of the option, a second constructor taking a boolean fits the class. The fields are public finals set once in the constructor, so a public final boolean showLastDivider matches how leftInset, rightInset, divider and bounds are exposed. The existing one-argument constructor delegates with false. The null check on context now happens in the two-argument constructor it delegates to, so passing null still throws from checkNotNullParameter as before. A setter would make the decoration mutable and would need an invalidateItemDecorations call from the caller, which is more than this needs.

In onDraw only the loop bound changes. With the flag off it stays parent.getChildCount() - 1. With it on it becomes parent.getChildCount(). The save/clipRect/restore pairing, the inset arithmetic and the translationY handling are untouched. Take a RecyclerView with five attached children. Today the loop runs for indices 0 through 3 and draws four dividers. With the flag on it runs 0 through 4 and draws five, the fifth one inside the band the last child already reserves. If bounds.bottom of that child is 900 with no translation and the drawable is 2px high, the line goes from 898 to 900, between left and right as computed earlier.

The empty case stays safe in both modes. With no children the bound is -1 when the flag is off and 0 when it is on, and in both cases the loop body never runs. I'll adjust the comment there so it no longer claims the value is always -1. The "No divider is drawn below the last child" comment, the getItemOffsets comment and the class header all describe the last row as never drawn. Each needs to say that this holds only when the flag is off.

One subtlety is worth noting rather than solving. "Last" here means the last attached child, not the last adapter item. While scrolling, the bottom-most attached row may be a partly visible middle item, and its divider is skipped in the default mode. That is the existing behaviour and I leave it alone. With the flag on, every attached child gets its line, so this case is actually smoother.

A test should pin down the count of draw calls on the divider. With three attached children it should draw twice by default and three times with showLastDivider true. An empty RecyclerView should draw nothing in either mode. The offsets returned by getItemOffsets must be identical in both modes. The one-argument constructor should report showLastDivider as false.

@@ -1,7 +1,8 @@
 /*
  * Adds a horizontal divider drawable below RecyclerView items, inset 20dp on both sides.
  * getItemOffsets reserves a bottom band the height of the drawable under every item, and onDraw
- * paints the divider into that band for each attached child except the last. One scratch Rect is
+ * paints the divider into that band for each attached child except the last, unless the caller
+ * asks for the last divider too, in which case every reserved band is painted. One scratch Rect is
  * reused for child bounds across draw passes.
  */
 package com.meta.onekeyboost.function.main.me.setting.recall;
@@ -31,9 +32,23 @@
      */
     public final Rect bounds;
     public final int rightInset;
+    /**
+     * When true the divider is also painted below the last attached child, filling the band that
+     * getItemOffsets reserves there anyway. Defaults to false.
+     */
+    public final boolean showLastDivider;
 
     public DividerDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showLastDivider whether the divider is painted below the last attached child as well;
+     *                        item offsets are the same either way, so rows never move.
+     */
+    public DividerDecoration(Context context, boolean showLastDivider) {
         Intrinsics.checkNotNullParameter(context, "context");
+        this.showLastDivider = showLastDivider;
         this.leftInset = SystemInfo.dpToPx(context, 20);
         this.rightInset = leftInset;
         this.bounds = new Rect();
@@ -51,7 +66,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         // Every item reserves the divider's intrinsic height at the bottom, including the last item,
-        // which gets no divider drawn.
+        // which gets a divider drawn only when showLastDivider is set.
         outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     }
 
@@ -78,9 +93,9 @@
             left = this.leftInset;
             right = parent.getWidth() - this.rightInset;
         }
-        // No divider is drawn below the last child
-        final int childCount = parent.getChildCount() - 1;
-        // With no children childCount is -1 and the loop is skipped.
+        // No divider is drawn below the last child unless showLastDivider is set
+        final int childCount = this.showLastDivider ? parent.getChildCount() : parent.getChildCount() - 1;
+        // With no children childCount is -1 (or 0 with showLastDivider) and the loop is skipped.
         for (int i = 0; i < childCount; ++i) {
             final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, this.bounds);
